Rotated pictures are laid out as if they were upright. The width that has to fit the available space is the picture's width before rotation, and the space set aside is that of the unrotated picture. A tall picture turned on its side can therefore run past the available width, and a wide one can cover whatever sits above and below it. A rotated picture should be shrunk only as far as its rotated outline needs, and should occupy the space that outline covers. Pictures that are not rotated must keep their present size and look.

The sizing takes the picture's scaled width, divides the available width by it, caps the result at 1 and applies that factor to both sides. The resulting width and height go straight into `y.n2_2.p`, and only afterwards does `c2.e0_2.t` receive the flips and `rotationDegrees`. So the rotation plays no part in either the fit or the size the picture claims. It turns what is drawn, while the layout still believes in the upright rectangle.

Two examples show both halves of the fault. I take sizes in the units of `density.m0(maxWidth)`, with the picture turned by 90 degrees about its centre. A picture 400 wide and 800 high with 400 available gives a factor of 1 today, because 400 fits 400. It claims 400 by 800 but paints 800 across, so 200 sticks out on each side. A picture 800 wide and 200 high with 800 available also keeps a factor of 1 and claims 800 by 200, yet it paints 800 from top to bottom, 300 too far at either end. With only 400 available, that second picture is halved for no reason, since on its side it needs just 200.

What I need is the upright box that encloses the turned picture. Its width is the picture's width times the absolute cosine of the angle plus its height times the absolute sine, and its height is the same sum with the sides swapped, so one small helper serves both. The fit then divides by the enclosing width at full scale, and the size claimed is the enclosing box of the shrunken picture.

Claiming the larger or differently shaped box raises the question of how the picture keeps its proportions inside it. A second, inner size on the same modifier chain would probably be held to the outer one, and a wrapper around the content would mean more layout code than this class has today. The call to `c2.e0_2.t` already takes a horizontal and a vertical factor, used now only as 1 or -1 for the flips. If the drawing fills the box, scaling each side by the picture's length over the box's length brings it back to its true size before the rotation turns it, and the flip becomes the sign of that factor.

With the first example the enclosing width is 800, so the factor is 0.5, the picture is 200 by 400 and the box is 400 by 200. The factors are 0.5 across and 2 down, which makes a 200 by 400 picture that, once turned, covers the 400 by 200 box exactly. In the second example with 800 available nothing shrinks, the box becomes 200 by 800, and the factors are 4 and 0.25. With 400 available it also stays at full size, so some turned pictures will come out larger than they do now, which is right.

This rests on two things I still have to check outside this class. The function handed to `q.n0_2.a` has to paint across the whole area it is given, which is probably so, since the modifier alone sets the size today. The layer also has to scale before it rotates, both around the centre. If the painter used a fixed size of its own, the factors would distort the picture.

Upright pictures must not move. At 0 degrees the cosine is 1 and the sine 0, so the enclosing width is the picture's width, the box equals the picture and both factors are exactly 1 or -1. At 180 degrees the sine is only a rounding remnant and disappears in the conversion to float for any ordinary picture. The height keeps its minimum of 1 after shrinking, as it has now.

Two divisions need care. The enclosing width at full scale is raised to at least 1, because a picture turned by 90 degrees depends on its height there, and that has no minimum until after the shrink. If no width is available at all, an upright picture ends up 0 wide in a box 0 wide, so the factor falls back to 1 instead of becoming not a number.

The constructor keeps its four arguments, so the chart content that builds this with a picture, a scale, a density and the map needs no change. A test should pin the claimed size and both factors for the two examples, for an upright picture with each flip, and for a square at 45 degrees, where a side of 100 needs a box of about 141. It should also cover an available width of 0.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a BoxWithConstraints that draws one picture. Its size comes from the
- * picture's EMU width and height times a scale factor, shrunk to the box's maxWidth. The bitmap is
- * looked up by relationshipId in $fontsByName. The modifier sets the size, mirrors for each flip
- * and applies the rotation. A DispatchLambda capturing the bitmap and size spec is remembered and
+ * picture's EMU width and height times a scale factor, shrunk until the picture as rotated fits
+ * the box's maxWidth. The bitmap is looked up by relationshipId in $fontsByName. The modifier
+ * claims the upright box that encloses the rotated picture, scales the drawing from that box back
+ * to the picture's own size, mirrors for each flip and applies the rotation. A DispatchLambda
+ * capturing the bitmap and size spec is remembered and
  * rebuilt only when either input changes, then handed with the modifier to q.n0_2.a.
  */
 package app.docx;
@@ -23,6 +25,18 @@
         this.$fontsByName = map;
     }
 
+    // Width of the upright box around a picture turned by degrees; swap the sides for its height.
+    private static float enclosingSide(float side, float otherSide, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) (side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians)));
+    }
+
+    // Factor that brings a drawing as long as boxSide back to pictureSide, negative to mirror it.
+    private static float layerScale(float pictureSide, float boxSide, boolean flip) {
+        float scale = boxSide > 0.0f ? pictureSide / boxSide : 1.0f;
+        return flip ? -scale : scale;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
@@ -38,28 +52,39 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             PptxParagraphPicture sizeSpec = this.$sizeSpec;
             // The width in EMU goes through w7.u_2.C with 1 and 13335000 before scaling. A scaled
-            // width under 1 is raised to 1, so the division below never divides by zero.
+            // width under 1 is raised to 1.
             float widthEmu = w7.u_2.C(sizeSpec.widthEmu, 1L, 13335000L);
             float scaleFactor = this.$scaleFactor;
             float scaledWidth = widthEmu * scaleFactor;
             if (scaledWidth < 1.0f) {
                 scaledWidth = 1.0f;
             }
+            float scaledHeight = w7.u_2.C(sizeSpec.heightEmu, 1L, 13335000L) * scaleFactor;
+            float rotationDegrees = sizeSpec.rotationDegrees;
+            // The width the picture covers once rotated is what has to fit. It is raised to 1 too,
+            // so the division below never divides by zero.
+            float rotatedWidth = Math.max(1.0f, enclosingSide(scaledWidth, scaledHeight, rotationDegrees));
             float maxWidth = y.BoxBridge.maxWidth(scope);
             s3.c_2 density = this.$density;
             // Shrink to the available width, never enlarge
-            float fMin = Math.min(1.0f, density.m0(maxWidth) / scaledWidth);
-            // Example: a scaledWidth of 800 against a density.m0(maxWidth) of 400 gives fMin 0.5,
-            // so width is density.V(400) and the height is halved too. With 1000 available, fMin
-            // stays 1.
-            float width = density.V(scaledWidth * fMin);
-            float scaledHeight = w7.u_2.C(sizeSpec.heightEmu, 1L, 13335000L) * scaleFactor * fMin;
-            float height = density.V(scaledHeight < 1.0f ? 1.0f : scaledHeight);
+            float fMin = Math.min(1.0f, density.m0(maxWidth) / rotatedWidth);
+            // Example: a picture of 400 by 800 rotated by 90 degrees covers a width of 800. Against
+            // a density.m0(maxWidth) of 400 that gives fMin 0.5, so the picture is 200 by 400 and
+            // the box around it 400 by 200.
+            float pictureWidth = scaledWidth * fMin;
+            float pictureHeight = Math.max(1.0f, scaledHeight * fMin);
+            float boxWidth = enclosingSide(pictureWidth, pictureHeight, rotationDegrees);
+            float boxHeight = enclosingSide(pictureHeight, pictureWidth, rotationDegrees);
+            float width = density.V(boxWidth);
+            float height = density.V(boxHeight);
             String str = sizeSpec.relationshipId;
             androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) this.$fontsByName.get(str);
             androidx.compose.ui.Modifier sized = y.n2_2.p(v1.o_2.h, width, height);
-            float rotationDegrees = sizeSpec.rotationDegrees;
-            androidx.compose.ui.Modifier transformed = c2.e0_2.t(sized, sizeSpec.flipHorizontal ? -1.0f : 1.0f, sizeSpec.flipVertical ? -1.0f : 1.0f, 0.0f, rotationDegrees, null, 524028);
+            // The drawing fills the enclosing box, so each side is scaled back to the picture's own
+            // length before the rotation turns it. Without rotation both factors are 1 or -1.
+            float scaleX = layerScale(pictureWidth, boxWidth, sizeSpec.flipHorizontal);
+            float scaleY = layerScale(pictureHeight, boxHeight, sizeSpec.flipVertical);
+            androidx.compose.ui.Modifier transformed = c2.e0_2.t(sized, scaleX, scaleY, 0.0f, rotationDegrees, null, 524028);
             boolean inputsChanged = composer.changedInstance(image) | composer.changedInstance(sizeSpec);
             Object remembered = composer.rememberedValue();
             // A new lambda is built when the image or sizeSpec instance changed, or when the slot
